When getService gives back null, a caller cannot tell why. Rejected options, an empty service name and a misspelled service name all look the same, and the code that the options check produces is thrown away. An integrator is left guessing which input to fix.

Let a caller who wants it learn which of the three cases occurred, together with the options check code where there is one and a readable description that names the supported services when the name is at fault. Existing two-argument calls must behave exactly as they do today, including returning null.

getService turns a request down in three places, and each of them ends in a bare return null. The first is when checkOptions answers with a nonzero code, the second is when TextUtils.isEmpty accepts the service name, and the third is after the switch, when no case has matched. From outside these are one and the same outcome, although the remedy differs each time.

The first case loses the most. The method holds an int called code that says how the options check went, compares it with 0 and then drops it. Whatever distinction ServiceManager draws between its nonzero results is gone by the time the caller sees null. That number is probably the most useful thing a developer could have when a parameter bundle is refused, and it costs nothing to pass on.

The third case is the easiest to hit by accident. The name is a plain String, so the compiler cannot catch a typo, and the comment above the final return already gives the example: "device_alarm" finds a manager while "alarm" yields null. Callers in the program do pass literals such as "device_manager" and "third_open_service" rather than the constants, so a slip of this sort is a realistic mistake.

What I want, then, is for the reason to travel with the failure while null stays the return value. Existing callers take the result of the two-argument getService as an Object and presumably compare it with null or test its type. Throwing from that method would change what they get, so the two-argument form has to keep both its signature and its results.

I considered a separate query that a caller runs after receiving null to ask what went wrong. It would have to call checkOptions a second time, and the answer could differ from the first if anything changed in between. I also do not know that checkOptions is free of side effects; that would need checking. Reporting from inside the one call that fails avoids both questions.

Remembering the last failure in a static field is the other obvious route, and I reject it as well. The header comment says that the class keeps no state of its own beyond constants, and that is a property worth holding on to. With static entry points, two threads asking for services at once would overwrite each other's reason, and the caller would read an explanation for somebody else's request.

So I add a three-argument getService that takes a ServiceFailureListener, and the two-argument one delegates to it with null. The listener has a single method, onFailure, which receives a reason, the check code and a message, so it can be written as a lambda. It runs synchronously on the calling thread, before getService returns null, and I state that in its documentation because listeners are often assumed to be asynchronous.

The reason and the check code stay as two separate numbers. I cannot fold my own reasons into the code that checkOptions produces, since I do not know which values it already uses, and a clash would be worse than silence. FAILURE_OPTIONS_REJECTED is 1, FAILURE_SERVICE_EMPTY is 2 and FAILURE_SERVICE_UNKNOWN is 3. The check code is nonzero only with the first of them; the two name failures pass 0, because by then the options have been accepted.

Take a call with the name "alarm" and options for which checkOptions returns 0. Under the present lines no case matches and the caller gets null, nothing more. With a listener passed, the caller still gets null, but onFailure has first been called with reason 3, code 0 and a message that begins "unknown service name: alarm, expected one of" and goes on to list the five supported names. The typo is then plain to see.

Now take the name "device_manager" with options for which the check returns, say, 5. Today that is also just null, indistinguishable from the previous example. Under the new lines the listener receives reason 1, code 5 and the text "options rejected with check code 5, requested service: device_manager". The developer knows that the name was not what stopped the call and which code to look up.

The order of the checks stays as it is, and that has a visible consequence. If the options are refused and the name is empty too, only the options failure is reported, since that test comes first and returns. I could gather both problems, but one failure per call is simpler to document and matches how the method already decides. Moving the name test ahead of checkOptions would alter when that check runs, for no gain.

The list of supported names needs an array next to the constants, because the switch cannot be asked what it handles. This does mean that a new service has to be entered in two places. I accept it, since the array feeds only the message: forgetting it makes a description incomplete but never makes a lookup fail. A comment on the array says that it must match the branches in getService.

All three exits go through one small private method, reportFailure, which calls the listener when there is one and returns null. The message is built even when nobody listens, which is a little string work on a failing path and not worth complicating the code for. An exception thrown by the listener simply propagates to whoever supplied it. If a manager's own getInstance ever returned null, no failure would be reported; I take that to be improbable, but it should be checked.

Tests should pin down each of the three reasons with its code, and that the listener is called exactly once per failure and not at all when a manager is returned. Another should combine rejected options with an empty name and expect reason 1. The two-argument form deserves the same failing inputs, with null as the only effect. I would also assert that the unknown-name message contains every service constant, which catches the array falling behind.

@@ -3,8 +3,9 @@
  * binding to the AiLifeServiceClient singleton, and setLogger installs the log sink in LogHelper2.
  * isAuthorized asks the remote side through RemoteServiceCaller, and two methods build Intents for
  * an activity in another package. getService returns a manager singleton picked by a string name,
- * once ServiceManager accepts the options Bundle. The class keeps no state of its own beyond
- * constants; all state lives in those singletons.
+ * once ServiceManager accepts the options Bundle; when it turns a request down, it returns null and
+ * tells the ServiceFailureListener passed with the call, if any, why. The class keeps no state of
+ * its own beyond constants; all state lives in those singletons.
  */
 package com.huawei.ailife.service.kit;
 
@@ -55,6 +56,46 @@
      * 第三方app跳转
      */
     public static final String THIRD_OPEN_SERVICE = "third_open_service";
+
+    /**
+     * 获取服务失败原因：服务配置数据校验不通过
+     */
+    public static final int FAILURE_OPTIONS_REJECTED = 1;
+
+    /**
+     * 获取服务失败原因：服务名称为空
+     */
+    public static final int FAILURE_SERVICE_EMPTY = 2;
+
+    /**
+     * 获取服务失败原因：服务名称不存在
+     */
+    public static final int FAILURE_SERVICE_UNKNOWN = 3;
+
+    /**
+     * 支持的服务名称，仅用于失败描述，需与getService中的分支保持一致
+     */
+    private static final String[] SERVICE_NAMES = {
+        HOME_LOCATION_SERVICE,
+        DEVICE_ADD_SERVICE,
+        DEVICE_MANAGER_SERVICE,
+        DEVICE_ALARM_SERVICE,
+        THIRD_OPEN_SERVICE
+    };
+
+    /**
+     * 获取服务失败监听，在getService返回null之前于调用线程同步回调
+     */
+    public interface ServiceFailureListener {
+        /**
+         * 获取服务失败
+         *
+         * @param reason 失败原因，取值为FAILURE_开头的常量
+         * @param code 服务配置数据校验返回码，仅当reason为FAILURE_OPTIONS_REJECTED时非0
+         * @param message 失败描述，仅用于定位问题
+         */
+        void onFailure(int reason, int code, String message);
+    }
 
     /**
      * 连接IoT框架
@@ -149,19 +190,33 @@
      *
      * @param service 服务名称
      * @param options 服务配置数据，校验不通过时返回null
-     * @return 服务对象
+     * @return 服务对象，获取失败时返回null
      */
     public static Object getService(String service, Bundle options) {
+        return getService(service, options, null);
+    }
+
+    /**
+     * 根据options获取服务对象，获取失败时通知失败原因
+     *
+     * @param service 服务名称
+     * @param options 服务配置数据，校验不通过时返回null
+     * @param listener 失败监听，不关注失败原因时可传null
+     * @return 服务对象，获取失败时返回null
+     */
+    public static Object getService(String service, Bundle options, ServiceFailureListener listener) {
         // Options are validated first, so a nonzero check code yields null even for a known
         // service name.
         int code = ServiceManager.getInstance().checkOptions(options);
         if (code != 0) {
-            return null;
+            return reportFailure(listener, FAILURE_OPTIONS_REJECTED, code,
+                    "options rejected with check code " + code + ", requested service: " + service);
         }
         // Guards the String switch below, which would throw on a null name; TextUtils.isEmpty
         // treats null and "" alike.
         if (TextUtils.isEmpty(service)) {
-            return null;
+            return reportFailure(listener, FAILURE_SERVICE_EMPTY, 0,
+                    "service name is null or empty, expected one of " + TextUtils.join(", ", SERVICE_NAMES));
         }
         switch (service) {
             case HOME_LOCATION_SERVICE:
@@ -179,8 +234,27 @@
             default:
                 break;
         }
-        // Unknown names fall through to null. For example, getService("device_alarm", opts)
-        // returns DeviceAlarmManager.getInstance(), but "alarm" returns null.
+        // Unknown names fall through to a reported null. For example, getService("device_alarm", opts)
+        // returns DeviceAlarmManager.getInstance(), but "alarm" returns null after the listener has
+        // been given FAILURE_SERVICE_UNKNOWN.
+        return reportFailure(listener, FAILURE_SERVICE_UNKNOWN, 0,
+                "unknown service name: " + service + ", expected one of "
+                        + TextUtils.join(", ", SERVICE_NAMES));
+    }
+
+    /**
+     * 通知获取服务失败的原因
+     *
+     * @param listener 失败监听，可为null
+     * @param reason 失败原因
+     * @param code 服务配置数据校验返回码
+     * @param message 失败描述
+     * @return 固定为null，直接作为getService的返回值
+     */
+    private static Object reportFailure(ServiceFailureListener listener, int reason, int code, String message) {
+        if (listener != null) {
+            listener.onFailure(reason, code, message);
+        }
         return null;
     }
 }
